Writing a comment in the bottom input sheet takes more taps than it should. The sheet never asks for the keyboard when it opens, so the user usually has to tap the field first. Only the on-screen confirm button sends the text, and confirming closes the sheet without putting the keyboard away. The sheet should open ready for typing, let the keyboard's send key or a hardware Enter do exactly what the confirm button does, and take the keyboard down however it closes. Enter therefore no longer starts a new line. Existing callers must keep working unchanged.

The sheet exists to collect one line of text, yet it does little with the keyboard. initWindow sets only SOFT_INPUT_ADJUST_RESIZE, which says how the window reacts once a keyboard is there and nothing about whether one should appear. initView finds the field and registers the confirm button, but neither focuses the field nor gives the keyboard an action. The only keyboard call is in onTouchEvent, and it hides.

The three gaps belong together. If the sheet raises the keyboard itself, it should also take it down, and a user whose thumbs are already on the keys should not have to reach for txt_btnok to finish. Fixing only the opening would make the closing more awkward, because the keyboard would be up in nearly every session and the confirm path calls dismiss() without a word about it.

For opening, I add SOFT_INPUT_STATE_VISIBLE to the resize flag and request focus on edit. The alternative is calling showSoftInput on the InputMethodManager, but that only works once the window has focus and so tends to need a posted delay. The window flag lets the system do it at the right moment. I prefer it to the always-visible state, which would bring the keyboard back each time the window regains focus, even after the user has deliberately put it away. The focus request matters because the flag needs a focused text field to act on.

For sending, the field gets IME_ACTION_SEND and an editor action listener. The layout may declare the field as multi-line, and this still has to be checked; in that case Android keeps Enter as a newline key and never offers the send action. I therefore clear the two multi-line bits from the input type the field already has and keep the rest. Using setRawInputType rather than setInputType matters, since the latter also switches the single-line layout and key listener, whereas the raw variant only changes what the keyboard is told, so long text should still wrap as it does now.

The listener has to treat two sources differently. A soft send key arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent, and the callback can run for the press, for each repeat while the key is held, and for the release. Sending on all of them would repeat the toast on an empty field. Sending on the press but leaving the release unhandled would let the text view move focus off the field. So only the first press sends, and every Enter event is consumed. Any other action returns false and keeps its default handling.

The body of the confirm case moves into sendText(), and both routes call it. Copying the trim, the emptiness check and the toast into the listener would be shorter today, but the two could then drift apart. The order inside stays: trim, check, toast and stay open, or else call the listener and then dismiss. The toast text is the same string.

Take the input "  nice  ". At present tapping txt_btnok gives the listener "nice" and closes the sheet, while pressing send on the keyboard reaches no code here at all. With the new lines both give the listener "nice" once and close the sheet. Now take three spaces. The button today trims them to "", shows the toast and returns with the sheet open. The send key will do the same, and because the action is consumed, the field keeps its focus and the keyboard stays up for another try.

For closing, dismiss() is the right hook. Dialog.cancel() ends in dismiss(), so Back, an outside touch and a successful send all pass through it. onStop would look tidier, but by then the decor view has been removed and the field's window token is gone, so the hide request would have nothing to refer to. Hiding first and calling super.dismiss() second avoids that. An outside touch may now ask twice, once from onTouchEvent and once from dismiss(); the second request is harmless.

Hiding from dismiss() brings one new case. Dismissing a dialog that was never shown is legal and does nothing in the platform, but edit is probably still null then, as the views are most likely built on first show. The shared hide method therefore returns early when edit is null. onTouchEvent uses the same method and still hides before the default handling, so a touch on the sheet behaves as it does now.

Nothing in the constructor or the listener interface changes. The circle detail screen builds the dialog with a context and an anonymous listener, and that keeps compiling and receives the same trimmed, non-empty string. What it will notice is the keyboard on opening and the extra way to send. The class comment names only the confirm button as a way to send, so it has to mention the send key, and the keyboard opening and closing with the sheet, as well.

Tests should pin down that IME_ACTION_SEND with "  nice  " calls the listener exactly once with "nice" and dismisses, that the same action with only spaces leaves the sheet showing and the listener uncalled, and that an Enter press, a repeat and a release on an empty field give one toast. One more should dismiss a dialog that was never shown and expect no exception. Whether the keyboard actually appears is best checked on a device, with a field long enough to wrap.

@@ -1,6 +1,8 @@
 /*
- * Bottom input sheet for a line of text. The confirm button trims the text and rejects it with a
- * toast when empty; otherwise it passes the text to the listener and dismisses. Adjust-resize
+ * Bottom input sheet for a line of text. It opens with the keyboard up and hides the keyboard when
+ * it is dismissed. The confirm button, the keyboard's send key and a hardware Enter all trim the
+ * text and reject it with a toast when empty; otherwise they pass the text to the listener and
+ * dismiss. Adjust-resize
  * soft-input mode resizes the window to make room for the keyboard. Any touch that reaches the
  * dialog first hides the keyboard attached to the edit field, then goes on to the default
  * handling.
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.cdlinglu.rent.R;
 import com.hy.frame.common.BaseDialog;
@@ -55,23 +61,74 @@
         setCanceledOnTouchOutside(true);
         // With adjust-resize the window shrinks when the keyboard opens, so the bottom-aligned
         // sheet stays in view above it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // State-visible opens the keyboard together with the sheet.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Relies on edit having been assigned in initView, because its window token is read here.
+        // This hides the keyboard before the default handling (which may cancel the dialog on an
+        // outside touch).
+        hideEditKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelling ends here too. The window token is gone once super.dismiss() has run, so the
+        // keyboard is hidden first.
+        hideEditKeyboard();
+        super.dismiss();
+    }
+
+    private void hideEditKeyboard() {
+        // dismiss() may be called on a dialog that was never shown, before edit is assigned.
+        if (edit == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This hides the keyboard before the default handling (which may cancel the dialog on an
-        // outside touch).
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-        return super.onTouchEvent(event);
     }
+
     @Override
     protected void initView() {
         edit= (EditText) getView(R.id.pop_edit);
         setOnClickListener(R.id.txt_btnok);
+        // A multi-line type would turn the send key into a newline key. The raw setter leaves the
+        // wrapping of the field alone.
+        edit.setRawInputType(edit.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release: only the first press sends,
+                // the others are consumed so that the field keeps its focus.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendText();
+                }
+                return true;
+            }
+        });
+        edit.requestFocus();
+    }
 
+    private void sendText() {
+        // Trimming happens before the emptiness check, so input of only spaces counts as empty.
+        String msg=edit.getText().toString().trim();
+        if(HyUtil.isEmpty(msg)){
+            MyToast.show(getContext(),"请输入评论内容");
+            return;
+        }
+        // The listener must be non-null, and it is called before dismiss().
+        listener.oneditSendClicklistener(msg);
+        dismiss();
     }
 
 
@@ -84,16 +141,7 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_btnok:
-                // Trimming happens before the emptiness check, so input of only spaces such as "
-                // " is checked as "".
-                String msg=edit.getText().toString().trim();
-                if(HyUtil.isEmpty(msg)){
-                    MyToast.show(getContext(),"请输入评论内容");
-                    return;
-                }
-                // The listener must be non-null, and it is called before dismiss().
-                listener.oneditSendClicklistener(msg);
-                dismiss();
+                sendText();
                 break;
             default:
                 break;
